Unbinding a Google account always records the game-services flow as the current action, whichever flow the account was bound through. If the account was bound through the auth, plus or account flow, the unbind result is probably routed as a game-services result. Callers need a way to say which flow they are unbinding. Existing calls without an argument must keep behaving exactly as they do now.

Every sign-in flow in this wrapper records its own action before delegating. googleAuthLogin and googleAuthBind set GOOGLEAUTH, the plus pair set GOOGLEPLUS, the game pair set GOOGLEGAME, and the account pair set GOOGLEACCOUNT. unBind breaks this pattern. It sets GOOGLEGAME unconditionally and then calls googleComponent.unBind(). The platform later hands the stored action back through onActivityResult, which forwards it to the component as plugAction. So an unbind started for an auth-bound or account-bound user is probably reported against the game flow. The wrapper cannot do better on its own, because it has no state saying which flow the current binding came from. Only the caller knows that.

I want to keep the parameterless unBind() exactly as it is and add an overload that takes a Locojoyplatform.PluginAction. unBind() then simply delegates with GOOGLEGAME. Its sequence stays the same: the isPlugin check first, then setPluginAction(GOOGLEGAME), then googleComponent.unBind(). I considered adding separate methods such as googleAuthUnBind, mirroring the bind methods. That would mean four near-identical bodies, and the component interface only has one unBind anyway, so only the recorded action differs. A single method taking the action is the smaller and more honest shape.

Since the action now comes from outside, it needs a bound. GOOGLEPAY, or any non-Google action, would make the unbind result look like a payment or another plugin's result. A null would be stored as "no action". So the new method accepts only GOOGLEAUTH, GOOGLEPLUS, GOOGLEGAME and GOOGLEACCOUNT. For anything else it logs through JoySdkLogger.d, in the same style as onActivityResult, and returns without calling the component. The check uses plain reference comparisons on the enum constants, which handles null without a separate branch. The isPlugin check still comes first, so with no component nothing is logged and nothing happens, as today. The class header claims unbind sets one of the listed actions before delegating, so I am updating it to describe both variants and the refusal.

Two examples. Today unBind() with a component loaded stores GOOGLEGAME and unbinds; afterwards it does the same. Today there is no way to unbind while recording GOOGLEACCOUNT. With the change, unBind(GOOGLEACCOUNT) stores GOOGLEACCOUNT and then calls googleComponent.unBind(), so the result later travels with GOOGLEACCOUNT. A call of unBind(GOOGLEPAY) neither changes the stored action nor calls the component; it only logs.

A test should pin down four cases. unBind() still sets GOOGLEGAME before the component's unBind runs. Each of the four accepted actions is stored and the component is called exactly once. GOOGLEPAY and null leave the platform action untouched and never reach the component. With no component loaded, both variants do nothing at all. None of the existing callers use unBind, so nothing else in the program needs to change.

@@ -4,8 +4,10 @@
  * component is loaded, a call either returns silently or returns a fallback: null for the game
  * client, an empty string for the ADID and false for the Play-services check. Login, bind, unbind
  * and share calls set a GOOGLEAUTH, GOOGLEPLUS, GOOGLEGAME, GOOGLEACCOUNT or GOOGLEPAY action on
- * Locojoyplatform before delegating. The product and missing-order queries set GOOGLEPAY after
- * delegating. logout, the getters and onActivityResult leave the action unchanged.
+ * Locojoyplatform before delegating. unBind without an argument sets GOOGLEGAME; unBind with an
+ * action sets that action, and refuses any action other than the four sign-in flows without
+ * delegating. The product and missing-order queries set GOOGLEPAY after delegating. logout, the
+ * getters and onActivityResult leave the action unchanged.
  */
 package com.zenranex.official.sdk.module;
 
@@ -175,10 +177,26 @@
     }
 
     public void unBind() {
-        if (!isPlugin()) {
-            return;
-        }
-        Locojoyplatform.getInstance().setPluginAction(Locojoyplatform.PluginAction.GOOGLEGAME);
+        unBind(Locojoyplatform.PluginAction.GOOGLEGAME);
+    }
+
+    /**
+     * Unbinds the account for the given flow. The action is recorded before delegating so the
+     * result is routed to the flow being unbound; actions other than GOOGLEAUTH, GOOGLEPLUS,
+     * GOOGLEGAME and GOOGLEACCOUNT are refused without calling the component.
+     */
+    public void unBind(Locojoyplatform.PluginAction bindAction) {
+        if (!isPlugin()) {
+            return;
+        }
+        if (bindAction != Locojoyplatform.PluginAction.GOOGLEAUTH
+                && bindAction != Locojoyplatform.PluginAction.GOOGLEPLUS
+                && bindAction != Locojoyplatform.PluginAction.GOOGLEGAME
+                && bindAction != Locojoyplatform.PluginAction.GOOGLEACCOUNT) {
+            JoySdkLogger.d("unBind action not supported===" + bindAction);
+            return;
+        }
+        Locojoyplatform.getInstance().setPluginAction(bindAction);
         googleComponent.unBind();
     }
 
